A complaint or lost-item report can go out under the wrong member. The name, comment and ids are fixed when the report is put together, but the member's phone and short phone are looked up only once the background work starts. If the member on the app changes while the report waits its turn, the old text is sent with the new member's phones. A report should carry the phones the app holds at the moment its Request is built, for both numbers together. The field names, the encoding and the way callers build a Request should stay as they are.

Apart from the OS and app type, the body of a report has two kinds of content. The name, comment, work id, type id and recall id come from the Request, whose constructor copies them from its arguments. The two phones do not: encode_phone and encode_short_phone are filled from app.getPhone() and app.getShortPhone() at the moment the JSON body is assembled. So one payload mixes values from two different points in time, and nothing ensures that they describe the same member.

The gap between those points can be real. The class is an AsyncTask, and on current Android versions a plain execute puts tasks in a queue that runs them one after another. A slow network call in some earlier task is enough to hold this one back. Meanwhile the app object is live, so anything that changes the member on it, such as signing out and signing in again, is picked up by the waiting report. I still have to check which screens can change those phones, but this class should not depend on none of them doing so.

Take a member with phone 0900000001 and short phone 101 who builds a report about work 77. Before the background work starts, the app switches to a member with 0900000002 and 102. Under the present lines the body carries work_id 77 and the first member's comment, but the encoded forms of 0900000002 and 102. With the phones held by the Request, the same sequence encodes 0900000001 and 101, which match the rest of the report.

There is a narrower variant. The two getters are called one after the other off the caller's thread, so a switch landing between them pairs the encoded 0900000001 with the encoded 102, a combination that belongs to nobody. If the phones are read while the Request is built, and both building and switching happen on the main thread, as they probably do, no switch can slip between the two reads.

I considered reading the phones in the task's own constructor or in onPreExecute. The constructor fixes them before there is any report to speak of, and a hook in the task leaves the member's identity apart from the text it belongs to. The Request is the natural holder: it already freezes the other five values, and as a non-static inner class it can reach app through its outer task. Its constructor therefore keeps the same five parameters, and TravelHelpFragment, which creates a NewComplaint, needs no change. NewComplaintContent extends this class, so it gains the same behaviour as long as it keeps using the inherited body building, which the header comment says it does.

I want to keep the encoding where it is. TaxiApp.getEncodePhone stays in the background work, applied to the stored values, so the JSON keys and the form of what is sent do not move, and a failure while encoding is still handled there and ends as false. Only the raw lookups shift to the caller's thread. The consequence is that an exception from one of the getters would surface where the Request is built instead of turning into a false result. They look like plain accessors, so I accept that, but it is worth a glance at TaxiApp.

The new fields can be final, since a report must not change owner once it exists. An unset phone needs no special treatment: whatever the getter returns is stored and given to getEncodePhone just as today, only taken earlier. When nothing changes between building and sending, the body has the same values as before. The comments should say when the phones are taken, because otherwise someone could easily move the lookup back next to the encoding.

A test should build a Request against an app stub holding the first pair of phones, switch the stub to the second pair, run the background work and assert that the posted body encodes the first pair. A second case without a switch should pin the body as it is today, and the switching case is worth repeating through NewComplaintContent.

@@ -1,5 +1,6 @@
 /*
  * Builds a JSON body from the member's encoded phones, OS, app type and the five Request fields.
+ * The phones are the ones the app holds when the Request is built, not when the body is built.
  * It posts that body as a single "json" form field to url and compares the reply's status with
  * "OK". NewComplaintContent reuses all of this through the package-private constructor, changing
  * only the address.
@@ -21,6 +22,10 @@
 /**
  * Sends a lost-item report or other advice about a past work. The listener gets true only when the
  * server status is "OK", false on any other reply or failure (never null).
+ * <p>
+ * A report belongs to the member the app holds when its Request is built. The background work may
+ * start later, after other queued tasks, and a change of member in between does not affect the
+ * report.
  */
 public class NewComplaint extends AsyncTask<NewComplaint.Request, Void, Boolean> {
 
@@ -50,8 +55,10 @@
             // Calling execute with no Request throws, which is caught and ends as false.
             Request request = params[0];
             JSONObject body = new JSONObject();
-            body.put("encode_phone", TaxiApp.getEncodePhone(app.getPhone()));
-            body.put("encode_short_phone", TaxiApp.getEncodePhone(app.getShortPhone()));
+            // The phones come from the Request and not from app, which may already hold another
+            // member by now.
+            body.put("encode_phone", TaxiApp.getEncodePhone(request.phone));
+            body.put("encode_short_phone", TaxiApp.getEncodePhone(request.shortPhone));
             body.put("os_type", "android");
             body.put("source", app.getString(R.string.appTypeNew));
             // org.json's put removes the key for a null value, so any null Request field is left
@@ -88,6 +95,8 @@
 
     /**
      * Non-static inner class, built as task.new Request(name, comment, workId, typeId, recallId).
+     * It also takes the member's phones from the outer task's app while it is being built, so that
+     * the text and the phones of one report always belong together.
      */
     public class Request {
         /**
@@ -98,6 +107,11 @@
         private String workId;
         private String typeId;
         private String recallId;
+        /**
+         * The member's phones as the app held them when this Request was built, not yet encoded.
+         */
+        private final String phone;
+        private final String shortPhone;
 
         public Request(String name, String comment, String workId, String typeId, String recallId) {
             this.name = name;
@@ -105,6 +119,10 @@
             this.workId = workId;
             this.typeId = typeId;
             this.recallId = recallId;
+            // Read here, on the caller's thread, and not in doInBackground, which may run after the
+            // member has changed.
+            this.phone = app.getPhone();
+            this.shortPhone = app.getShortPhone();
         }
     }
 }
